The subscription list can enter and leave delete mode only through touches inside the list: a long press in a program grid turns it on, and a tap on a title or on blank space turns it off. The hosting screen has no way to learn when the mode changes, for example to show a "done" action. It also cannot read the mode or leave it itself, for example when the user presses back. The adapter should report every real change of the mode. It should let its owner query, set and leave delete mode, and say whether there was anything to leave, so back handling can use the result. All the in-list gestures should follow the same path, and a gesture that changes nothing should not rebuild the rows.

Today the delete state is the private `isDelete` field, and five separate places write it. The outer list's margin listener is set up in the constructor. The title row has its own click listener. The nested grid adapter has two callbacks, `onLongClick` and `onCancelLongClick`. The grid's own margin listener is the fifth. Each place assigns the field and calls `notifyDataSetChanged()` in its own way. The outer margin listener and the title click check `if (isDelete)` first. The two nested callbacks and the grid margin listener do not. A tap on blank space inside a grid therefore rebinds every row even when delete mode is already off, and the existing comment says so.

Nothing outside the adapter can see the field. The fragment builds the adapter with its `RecyclerView` and sets a delete click listener that forwards the program to its own delete call, and that is all it can do. It cannot tell the user they are in delete mode. It cannot offer a button to finish. It cannot leave the mode on back press, which is the usual way to leave such a mode on Android. The only exits are gestures inside the list.

The natural fix is to give the adapter one place that owns the mode. That place is a public `setDeleteMode(boolean)`. It returns early when the requested value equals the current one. Otherwise it stores the value, calls `notifyDataSetChanged()` and tells an optional listener. All five in-list sites then call it with `true` or `false`. Because the equality guard is in that one method, every site gets the behaviour the outer margin listener and the title click already have, and the listener fires once per real change, never for a no-op.

Next to it I want `isDeleteMode()` for reading the mode and `exitDeleteMode()` for the back-press case. The second returns `true` when it actually left delete mode and `false` when the mode was already off. A fragment's back handler can then consume the press only when it did something. A plain `setDeleteMode(false)` would leave the caller to read the mode first and then set it. The boolean return does that in one call and keeps the common case short.

The notification is a small nested interface, `OnDeleteModeChangeListener`, with one method that receives the new mode. It comes with a `setDeleteModeChangeListener` setter next to the existing `setDeleteClickListener`, in the same style as `OnDeleteClickListener`. I considered adding a second method to `OnDeleteClickListener` instead. The fragment implements that interface with a lambda, so adding an abstract method would break that line. A separate interface keeps the existing call compiling and behaving as it does now.

Another option is to push the state down into each nested `YstSubscribeContentAdapter`, so that leaving delete mode could skip rebuilding the outer rows. The adapter's comments explain why that does not fit. Each grid adapter reads the flag only when it is created in `onBindViewHolder`, and the rebind is how a change reaches the grids. I keep that mechanism and only make sure it runs once per real change.

The order inside `setDeleteMode` matters a little. I assign the field before calling `notifyDataSetChanged()`, so the rebind sees the new value. I call the listener after that, so a listener that reads `isDeleteMode()` sees the final state. If a listener calls `setDeleteMode` again with the same value, the guard returns at once, so nothing recurses.

Here are the touch paths as they behave today and afterwards. Take a long press in a grid with `isDelete` false. Today the field becomes `true`, every row is rebound, and nobody outside learns of it. Afterwards the field still becomes `true` and every row is still rebound, and the listener also receives `true`. Now take a tap on blank space in a grid with `isDelete` already false. Today the field is set to `false` again and every row is rebound for nothing. Afterwards `setDeleteMode(false)` returns at the guard, with no rebind and no callback. A second long press while already in delete mode also no longer rebinds. That is invisible, because the rebuilt grids would show the same state.

The fragment's side works like this. With delete mode on, `exitDeleteMode()` returns `true`, the rows rebind without the delete state, and the listener receives `false`. With delete mode off, it returns `false` and nothing else happens, so the back press can fall through to normal navigation. `setDeleteMode(true)` called from the fragment puts every grid into delete mode at once, just as a long press does.

The adapter has two setters, so the listener may be `null`. Every notification checks for that, as the delete click path already does for `mDeleteClickListener`. I do not fire the listener when it is set. The owner can call `isDeleteMode()` if it needs the current value, and firing at registration would add a callback the owner might not expect.

Several comments need to change to stay true. The header comment of the file should say that mode changes are reported and that the owner can set or leave the mode. The javadoc on `isDelete` should say that every change goes through the setter. The comment above the outer margin listener should no longer claim that its own check avoids the rebind. The comment above the grid margin listener says it rebinds even when the mode is already off, which will no longer hold, so I rewrite it. The comment in `onLongClick` still holds, because the mode still starts for every grid at once.

Some things stay the same. The constructor signature, `setDeleteClickListener`, `OnDeleteClickListener`, the view types and the margin-detection helper are all unchanged. The fragment's two lines compile and behave as before, since it sets no mode listener yet and all in-list gestures still toggle the mode in the same situations. The only visible difference for it is the missing redundant rebinds.

A test should check the following. The listener fires exactly once with `true` on a long press from the off state. It fires exactly once with `false` on a title tap, an outer margin tap and a grid margin tap from the on state. It does not fire, and no rebind occurs, when any exit gesture happens with the mode already off. `exitDeleteMode()` returns `true` then `false` on two calls in a row. `isDeleteMode()` matches the last value passed to `setDeleteMode`. Setting the same mode twice gives a single notification.

@@ -3,7 +3,9 @@
  * grid of programs. getItemViewType takes the row type from the bean; TYPE_TITLE gives a title and
  * any other value gives a program grid. All rows share the isDelete flag. A long press in any grid
  * turns delete mode on, and a tap on a title or on empty space in the outer list or in a grid
- * turns it off; each change rebuilds every row. Delete taps are passed up to the
+ * turns it off. The owner can also read, set or leave delete mode, for example on back press.
+ * Every real change rebuilds every row once and is reported to the OnDeleteModeChangeListener;
+ * a request that does not change the mode does nothing. Delete taps are passed up to the
  * OnDeleteClickListener.
  */
 package business.adpater;
@@ -43,23 +45,24 @@
 
     /**
      * True while programs show their delete state. Each grid's adapter reads it only when created
-     * in onBindViewHolder, so a change shows only after a rebind.
+     * in onBindViewHolder, so a change shows only after a rebind. Every change goes through
+     * setDeleteMode, which does that rebind and informs the mode listener.
      */
     private boolean isDelete = false;
 
     private OnDeleteClickListener mDeleteClickListener;
+
+    /**
+     * Told about every real change of delete mode; may be null.
+     */
+    private OnDeleteModeChangeListener mDeleteModeChangeListener;
 
     public YstSubscribeAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
         if (recyclerView != null) {
-            // A tap on empty space in the outer list leaves delete mode; the check avoids a full
-            // rebind when the mode is already off.
-            setOnMarginClickListener(recyclerView, v -> {
-                if (isDelete) {
-                    isDelete = false;
-                    notifyDataSetChanged();
-                }
-            });
+            // A tap on empty space in the outer list leaves delete mode; setDeleteMode avoids a
+            // full rebind when the mode is already off.
+            setOnMarginClickListener(recyclerView, v -> setDeleteMode(false));
         }
     }
 
@@ -100,12 +103,7 @@
 
             }
             ((TitleViewHolder) holder).tvTime.setText(bean.getTime());
-            holder.itemView.setOnClickListener(v -> {
-                if (isDelete) {
-                    isDelete = false;
-                    notifyDataSetChanged();
-                }
-            });
+            holder.itemView.setOnClickListener(v -> setDeleteMode(false));
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // A new layout manager and a new nested adapter are made on every bind; this is how a
@@ -117,14 +115,12 @@
                 public void onLongClick() {
                     // Delete mode starts for every grid at once, not only for the one that was
                     // long-pressed.
-                    isDelete = true;
-                    notifyDataSetChanged();
+                    setDeleteMode(true);
                 }
 
                 @Override
                 public void onCancelLongClick() {
-                    isDelete = false;
-                    notifyDataSetChanged();
+                    setDeleteMode(false);
                 }
 
                 @Override
@@ -136,12 +132,9 @@
             });
             contentViewHolder.mRecyclerView.setAdapter(adapter);
             adapter.addAll(bean.getPrograms());
-            // A tap on blank space in a grid leaves delete mode; unlike the outer list, it rebinds
-            // even when the mode is already off.
-            setOnMarginClickListener(contentViewHolder.mRecyclerView, v -> {
-                isDelete = false;
-                notifyDataSetChanged();
-            });
+            // A tap on blank space in a grid leaves delete mode; like the outer list, nothing is
+            // rebound when the mode is already off.
+            setOnMarginClickListener(contentViewHolder.mRecyclerView, v -> setDeleteMode(false));
         }
     }
 
@@ -153,6 +146,42 @@
     }
 
     /**
+     * Whether programs currently show their delete state.
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Turns delete mode on or off for every grid at once. When the mode really changes, every row
+     * is rebound so the grids pick up the new state, and then the mode listener is told. A request
+     * for the mode that is already active does nothing: no rebind and no callback.
+     */
+    public void setDeleteMode(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
+        isDelete = delete;
+        notifyDataSetChanged();
+        if (mDeleteModeChangeListener != null) {
+            mDeleteModeChangeListener.onDeleteModeChanged(delete);
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is on, for example when the user presses back.
+     *
+     * @return true if delete mode was on and has been left, false if it was already off
+     */
+    public boolean exitDeleteMode() {
+        if (!isDelete) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    /**
      * Reports single taps that reach the RecyclerView itself. A ViewGroup's touch listener runs
      * only for events no child handled, so taps on clickable items do not trigger it. Every
      * callback returns false, so the RecyclerView still handles the events and scrolling keeps
@@ -239,4 +268,21 @@
     public void setDeleteClickListener(OnDeleteClickListener listener) {
         this.mDeleteClickListener = listener;
     }
+
+    /**
+     * Receives every real change of delete mode, whether it came from a gesture in the list or
+     * from setDeleteMode / exitDeleteMode. It is called after the rows have been asked to rebind,
+     * so isDeleteMode already returns the new value.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean isDeleteMode);
+    }
+
+    /**
+     * Sets the listener for delete mode changes; pass null to stop receiving them. The listener is
+     * not called with the current mode when it is set.
+     */
+    public void setDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.mDeleteModeChangeListener = listener;
+    }
 }
